A duet pre-invite gives only one yes or no for its validity, so a message whose lyric link is empty looks the same as one that cannot be tied to any invitation. Code handling a rejected pre-invite should be able to tell whether the song details or the invitation details are incomplete, so it can still respond to an identifiable invitation. Which messages count as valid must not change.

Today isValid() folds everything into one expression: the inherited check, four non-empty strings (taskId, accompanyName, lyricUrl, inviteId), a non-null inviteUser, and that user's own assertSelfNonNull(). Any single failure gives false and nothing more. The fields serve two different purposes, though. accompanyName and lyricUrl describe what would be sung, while taskId, inviteId and inviteUser say which invitation this is and whom it concerns. A message that fails on the first group can still be matched to an invitation; one that fails on the second cannot.

I want two questions on the message, hasSongInfo() and hasInviteInfo(), and isValid() built from them. Callers could test the getters themselves, but then the rule for a complete song or invitation would live in two places and drift apart. A list of missing field names would also carry the information, but handlers would have to interpret strings to reach the same two-way decision. Deriving isValid() from the two answers keeps one definition of each group.

Take a message with taskId "t1", accompanyName "Song", an empty lyricUrl, inviteId "i1" and a user that passes its own check. Under the present lines isValid() is false and that is all a handler learns. Under the new ones isValid() is still false, hasSongInfo() is false and hasInviteInfo() is true, so the invitation can still be answered. With a filled lyricUrl and an empty taskId instead, isValid() is again false, but hasSongInfo() is true and hasInviteInfo() is false.

Room code already branches on message.isValid(), so its result has to stay exactly as it is. The two groups together hold the same six conditions as before, joined by the same logical and, after super.isValid(). Checking the song first also means that, within isValid(), assertSelfNonNull() still runs last and only once all four strings are non-empty and the user is not null. accompanyId is left out of the present check, so 0 passes; I keep it that way and say so in the documentation of hasSongInfo(), because a caller could otherwise read a true result as proof of a real accompaniment id. Neither new method includes the inherited check, so a message can answer true to both and still be invalid; that points to the common part of the message, and isValid() remains the test for accepting one.

A test should pin each string being empty or null in turn, a null user, and a user failing its own check, asserting that only the matching group turns false and that isValid() is false every time. A complete message with accompanyId 0 should answer true to both questions, and be valid as long as the inherited check passes. Existing handlers need no change; whether the pre-invite handling then answers an invitation that lacks its song is a separate decision for that code.

@@ -179,9 +179,9 @@
 
     @Override
     public boolean isValid() {
-        // accompanyId is not checked, so 0 still passes; all four strings must be non-empty and
-        // the invite user must pass its own non-null check.
-        return super.isValid() && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(accompanyName) && !TextUtils.isEmpty(lyricUrl) && !TextUtils.isEmpty(inviteId) && null != inviteUser && inviteUser.assertSelfNonNull();
+        // Both the song and the invitation must be complete; accompanyId belongs to neither check,
+        // so 0 still passes.
+        return super.isValid() && hasSongInfo() && hasInviteInfo();
     }
 
     @Override
@@ -251,4 +251,28 @@
     public BaseUserEntity getInviteUser() {
         return inviteUser;
     }
+
+    /**
+     * Whether the song details are complete. accompanyId is not checked, so true does not promise
+     * a non-zero id.
+     *
+     * @return true if accompanyName and lyricUrl are both non-empty
+     */
+    public boolean hasSongInfo() {
+        return !TextUtils.isEmpty(accompanyName) && !TextUtils.isEmpty(lyricUrl);
+    }
+
+    /**
+     * Whether the invitation can be identified, even if its song details are incomplete.
+     * <p>
+     * The common part of the message is not checked here; use {@link #isValid()} to decide whether
+     * the whole message is acceptable.
+     *
+     * @return true if taskId and inviteId are non-empty and the invite user passes its own
+     * non-null check
+     */
+    public boolean hasInviteInfo() {
+        return !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(inviteId)
+                && null != inviteUser && inviteUser.assertSelfNonNull();
+    }
 }
